On the quiz topic intro screen, each back press made while the exit ad is still loading requests another interstitial, so impatient users can trigger several. One exit attempt should request one ad. Returning to the screen later must still let back start a new attempt.

When `exitAllowed` is not set, `onBackPressed` goes straight to `AdManager.loadInterstitial`, and the screen closes only after the ad closes or fails to show. Until then the activity stays in front and keeps accepting back presses. Nothing records that a request is already outstanding, so every further press repeats the call. The toolbar back listener also calls `activity.onBackPressed()`, so it follows the same path as the system back key.

I want the activity to remember that it is waiting for an exit ad and to ignore further presses during that wait. Finishing on the second press would also stop the duplicate requests, but it would close the screen before the ad has closed or failed, which contradicts the rule stated above the `loadInterstitial` call. It could also leave an ad arriving for a screen that is already gone. The check belongs after the `exitAllowed` branch, so that a direct exit still works even while an ad is pending. The flag has to be set before `loadInterstitial` is called, because a callback might run synchronously.

The risk of ignoring presses is trapping the user if a request never reports back, for instance because the app went to the background while the ad was loading. Today another press would at least try again. Clearing the flag in `onResume` keeps that way out. The cost is that a slow request from before the pause may overlap with a new one, which I accept in exchange for a back button that recovers. The callbacks need no reset of their own, since they end the screen.

Take three back presses in a row while the first ad is still loading, with `exitAllowed` false. The present code calls `loadInterstitial` three times, whereas the new code calls it once and returns early for the second and third press. If the user then leaves the app, comes back and presses again, one new request goes out. A test should pin down both counts, and also that setting `exitAllowed` during the wait makes the next press finish the screen.

@@ -58,6 +58,9 @@
 
     // When set, a back press finishes the screen without showing an ad
     var exitAllowed = false
+
+    // True from the back press that requests the exit ad until the screen closes or resumes again
+    private var exitAdPending = false
 
     companion object {
 
@@ -159,6 +162,15 @@
             return
         }
 
+        // An earlier press already requested the exit ad, and its callbacks will close the screen,
+        // so this press must not request another one.
+        if (exitAdPending) {
+            return
+        }
+
+        // Set before the request, in case a callback runs before loadInterstitial returns.
+        exitAdPending = true
+
         // Finishing is deferred to the ad callbacks, so the screen closes only after the ad closes
         // or fails to show.
         AdManager.loadInterstitial(
@@ -203,6 +215,10 @@
 
     override fun onResume() {
         super.onResume()
+        // If the screen is shown again, the earlier exit attempt did not close it, so back must be
+        // able to start a new one.
+        exitAdPending = false
+
         val model = viewModel
         // Runs on every resume, so returning to the screen reloads detail, and the job ends if
         // viewModelScope is cancelled.
